The render method of the notice card mixes two jobs. It works out the body sentence with its tappable link, and it also assembles the row and the result. The sentence, its fragment and the link span are spread over numbered string locals and extra copies of the same colour scheme, so it is hard to see which values belong to the text and which to the row. Please separate the body text preparation from the card assembly and drop the redundant locals. The card must look and behave exactly as it does today, for both states of isEnabled.

Today render does everything in one run. After creating componentsList it resolves the fragment 2132026934 into a local called string, embeds that in a sentence called string2, creates a link span, loads an AlertBuilder with the sentence and finally gets disclaimerText from StyleHelpers.buildSpannable. Only disclaimerText is needed by the row later on, yet every intermediate value stays in scope until the method returns. A reader who reaches the NuxData line has to check that none of them matters any more.

The names make this worse. The fragment is used twice, once as the argument of the template and once as the last argument of buildSpannable, and those two uses have to agree because the span is presumably placed by finding the fragment inside the sentence. With string and string2 side by side, swapping them by accident compiles without complaint. The colour scheme has a similar problem: it is copied into scheme for the link and again into scheme2 for the row, which suggests two different schemes when both are plain reads of this.colorScheme.

I want one private method, buildDisclaimerText, that takes the RenderScope and returns the finished SpannableString. That is a natural seam, because the block has a single output and its inputs are only ctx and the component's own fields iconFactory, colorScheme and isEnabled. Inside it the two strings become linkText and sentence, so the double use of the fragment reads as intended. I put it directly above render, next to the fields it reads.

I considered only renaming the locals in place, but that leaves the span plumbing in the middle of the card assembly. Passing the scheme, the flag and the builder as parameters would also work, but the method needs this anyway for ClickHandler.create, so parameters would just repeat fields. I also leave the plain strings of the row, such as string3 and string5, as they are. What the NuxData slots mean is defined by that class, and I would rather keep a neutral name than invent a wrong one.

The order of work should not shift. The call to buildDisclaimerText sits exactly where the block sits now, after componentsList and before string3 is resolved. Within the method the fragment is still resolved first, then the sentence, then the handler with key 19, then the span, then the AlertBuilder. The handler for key 18 is still created afterwards in render. The handler keys matter most here, since click dispatch probably depends on them, so 19 stays with the link and is still created against this component.

Take isEnabled as true. At present the conditional picks 2132026932, the fragment from 2132026934 is inserted into it, and buildSpannable receives the builder holding that sentence, the span and the fragment. Under the new lines templateId is 2132026932, sentence is resolved from the same two inputs, and buildSpannable gets the same three arguments. With isEnabled false both versions use 2132026931 and everything else is identical.

At the end of render, scheme2 and nuxBackgroundColor are each used once, so the row can take this.colorScheme and NuxBackgroundColor.SURFACE directly, in the same argument positions. The result local only exists to be returned on the next line, so I return the ComponentResult straight away. Passing componentContext.androidContext directly to createDefaultButton removes the only need for a Context local, and the android.content.Context import goes with it. The remark that disclaimerText is produced above remains true, because render still assigns it earlier.

A test should pin down what could slip in a move like this. For each value of isEnabled it should check which template is requested, that the fragment given to buildSpannable is the very string that was inserted, and that the link is wired to key 19 and the action to key 18. It should also check that the one ComponentRow carries the SURFACE background and the component's own scheme. No caller should notice anything, since the fields and the signature of render are unchanged.

@@ -6,7 +6,6 @@
  */
 package app.messaging;
 
-import android.content.Context;
 import android.text.SpannableString;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -21,6 +20,27 @@
     public ClickableTextBuilder iconFactory;
     public boolean isEnabled;
 
+    // Builds the body sentence for the current isEnabled state, with its fragment as the link.
+    private SpannableString buildDisclaimerText(RenderScope ctx) {
+        String linkText = StringResolver.getString(ctx, 2132026934);
+        // The same fragment string is inserted into one of two templates: 2132026932 when
+        // isEnabled is true, and 2132026931 otherwise.
+        int templateId = this.isEnabled ? 2132026932 : 2132026931;
+        String sentence = StringResolver.getStringWithArg(ctx, linkText, templateId);
+
+        LayoutContext componentContext = ctx.componentContext;
+        ClickHandler linkHandler = ClickHandler.create(ctx, this, 19);
+        LinkSpannable linkSpan = this.iconFactory.createDefaultButton(
+                componentContext.androidContext, linkHandler, this.colorScheme);
+
+        AlertBuilder alertBuilder = SpacingFactory.createAlertBuilder(componentContext);
+        alertBuilder.setText(sentence);
+
+        // buildSpannable receives the full sentence through alertBuilder, plus the fragment and
+        // the link span, and returns the combined styled text.
+        return StyleHelpers.buildSpannable(alertBuilder, linkSpan, linkText);
+    }
+
     @Override
     public Component2 render(RenderScope ctx) {
         BoxRoot root = DrawableFactory.getRoot(ctx, 0);
@@ -31,24 +51,7 @@
 
         ArrayList componentsList = CollectionFactory.newArrayList();
 
-        String string = StringResolver.getString(ctx, 2132026934);
-        // The same fragment string is inserted into one of two templates: 2132026932 when
-        // isEnabled is true, and 2132026931 otherwise.
-        String string2 = StringResolver.getStringWithArg(ctx, string, this.isEnabled ? 2132026932 : 2132026931);
-
-        ClickableTextBuilder textBuilder = this.iconFactory;
-        LayoutContext componentContext = ctx.componentContext;
-        Context context = componentContext.androidContext;
-        MigColorScheme scheme = this.colorScheme;
-        ClickHandler handler = ClickHandler.create(ctx, this, 19);
-        LinkSpannable linkSpan = textBuilder.createDefaultButton(context, handler, scheme);
-
-        AlertBuilder alertBuilder = SpacingFactory.createAlertBuilder(componentContext);
-        alertBuilder.setText(string2);
-
-        // buildSpannable receives the full sentence through alertBuilder, plus the fragment and
-        // the link span, and returns the combined styled text.
-        SpannableString disclaimerText = StyleHelpers.buildSpannable(alertBuilder, linkSpan, string);
+        SpannableString disclaimerText = buildDisclaimerText(ctx);
 
         String string3 = StringResolver.getString(ctx, 2132026933);
         ClickHandler actionHandler = ClickHandler.create(ctx, this, 18);
@@ -59,12 +62,8 @@
         // The disclaimerText produced above is passed alongside the plain title strings, so the
         // row shows rich text only in that slot.
         NuxData nuxData = new NuxData(nuxActions, nuxIconContent, string5, disclaimerText, string4, null, true, true);
-        MigColorScheme scheme2 = this.colorScheme;
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
+        componentsList.add(new ComponentRow(null, NuxBackgroundColor.SURFACE, nuxData, null, this.colorScheme, false));
 
-        componentsList.add(new ComponentRow(null, nuxBackgroundColor, nuxData, null, scheme2, false));
-
-        Component2 result = new ComponentResult(rootBox, null, null, null, null, null, null, null, componentsList, false);
-        return result;
+        return new ComponentResult(rootBox, null, null, null, null, null, null, null, componentsList, false);
     }
 }
